The profile tests find a row's context popup by taking the application's latest popup window after clicking the row's context button. If that click opens nothing, the helper quietly hands back whatever popup an earlier step left behind. The caller then presses buttons that belong to another row or another screen, and fails far from the cause, or even passes for the wrong reason. Opening a popup should fail on the spot, with a clear message, when the click did not open a new, showing popup. This applies to the shared popup helper and to the stream test's second popup.

The popup helper clicks the first row's publication_context_button and returns the content view of the application shadow's latest popup window. The stream test captures its second popup the same way: it clicks row 1's context button and reads getLatestPopupWindow directly. Neither checks that the click opened anything. "Latest" only means the last window that was shown at some point during the test. It does not mean the window the click just opened.

The comment on the helper even names the hazard from one side, "this must run before any other popup opens". The more dangerous case is the other side: a click that opens no popup at all. Then the latest window is the previous one, and the test goes on as if it had just opened a fresh popup.

The stream test is the clearest example. The first popup belongs to the newest, commented post, and its delete is pressed. Suppose the click on row 1's context button opens nothing, perhaps because the list is being rebuilt while the first delete is on its way. Then `second` is the first popup's content view. Pressing its delete asks again to remove the post that is already gone. The server keeps 1 result, and `waitUntil(() -> list.getCount() == 0)` spins until it gives up. The failure reads as a slow or broken delete, not as a missing popup. Other callers in the program press neighbour_remove, unfriend, holla_button, holla_back_button and delete_button on what the helper returns. A stale popup there either lacks the id, which gives a NullPointerException on findViewById's result, or acts on a different item. A stale delete could even make a test pass for the wrong post.

What I want is for the step that opens a popup to prove it opened one. I record the latest popup window before the click and read it again after. I require the new one to be non-null and a different object, and I require it to be showing. If either check fails, the assertion fires at the click, with a message naming what went wrong. Only then is its content view handed back. The showing check also catches a popup that was built and dismissed at once, which would leave a window whose buttons no one could press.

I pull this into one private helper that takes the button to click. The package-private popup(ListView) becomes a one-liner over it, and the stream test uses the same helper for its second popup. Its signature and return type stay the same, so every existing caller still compiles and still gets the content view of the popup it opened. It only gains a failure where it used to return the wrong view. I considered comparing content views instead of windows. But the window is what the shadow records, and identity on it is the simplest honest test of "a new one was shown".

One edge case needs care. If the app reused a single PopupWindow instance across clicks, opened would equal before on every click after the first, and the new check would fail wrongly. I believe each context click builds its own window. The stream test already relies on that: it treats the second popup as distinct from the first and expects its delete to remove a different post. That still has to be checked against the adapter, though. At the first popup of a test, the application is probably fresh, so before is null, and any non-null window passes.

The stream test also gets sharper. It currently checks delete visibility only on the first popup, yet it presses delete on the second one too. That second post is also one of the account's own, so I assert its delete_button is VISIBLE before the first delete lands. This matches what the test then does with it.

The file needs android.widget.PopupWindow imported for the before and after locals. The header comment that lays out the helpers' conventions gains a sentence saying that popups are taken from the latest window, but only once the click is shown to have opened a new, showing one. The helper's own comment is rewritten, since its warning about order no longer describes the whole rule. The stream test's two comments about the second popup merge into one that says why it must be its own popup.

Nothing else moves. The order of clicks, the waits on child counts, the server checks via call(), and the GONE check on the other user's post stay as they are. The GONE check now simply runs through the guarded helper. If the click on the other user's row opened nothing, that check used to compare against the last popup from the first screen, whose delete was VISIBLE. It would have failed with a confusing expected-GONE message. Now it fails with "the click opened no popup".

Under the present lines, a context click that opens nothing returns the earlier popup's view without complaint. Under the new lines, the same click stops the test at once with that message, and a normal click returns the newly shown popup's content exactly as before.

@@ -4,7 +4,9 @@
  * stored, through call(). The row helpers share one convention: labels are read from list position
  * 1 onward, so a label's index plus one is the position tap clicks. profile returns only once the
  * bio is filled, so callers can read rows right away. send and the stream checks likewise wait for
- * the launched screen to finish or its list to change before asserting on server state.
+ * the launched screen to finish or its list to change before asserting on server state. Popups
+ * are taken as the application's latest popup window, but only once the click that should open
+ * one is shown to have opened a new window that is showing, so a stale popup is never handed back.
  */
 package com.calnomex.android.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calnomex.android.AppTest;
@@ -206,10 +209,12 @@
         View popup = popup(list);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.delete_button).getVisibility());
         popup.findViewById(R.id.delete_button).performClick();
-        // The second row's popup is opened while the first delete is on its way.
-        list.getChildAt(1).findViewById(R.id.publication_context_button).performClick();
-        // This second popup is captured before the first delete removes its row.
-        View second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The second row's popup is opened while the first delete is on its way, and is captured
+        // before that delete removes its row. It must be a popup of its own: the first one, still
+        // the latest if this click opened nothing, would delete the same post a second time.
+        View second = openPopup(list.getChildAt(1).findViewById(R.id.publication_context_button));
+        // The second row is also one of the account's own posts, so it offers delete as well.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.delete_button).getVisibility());
         waitUntil(() -> list.getChildCount() == 1);
         // The remaining row is the older post, the one without comments.
         assertEquals("0 comments", text(list.getChildAt(0), R.id.comments));
@@ -228,10 +233,23 @@
 
     /** Opens the context popup of the list's first row and returns its view. */
     static View popup(ListView list) {
-        firstRow(list).findViewById(R.id.publication_context_button).performClick();
-        // The popup is found as the latest popup window of the application, so this must run
-        // before any other popup opens.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return openPopup(firstRow(list).findViewById(R.id.publication_context_button));
+    }
+
+    /**
+     * Clicks a button that should open a popup and returns the view of the popup it opened. The
+     * popup is found as the latest popup window of the application, which is the right one only
+     * if the click opened it: a click that opens nothing would otherwise hand back whatever popup
+     * an earlier step left, and the caller would go on to press buttons of another row, or of
+     * another screen. So the window must be a new one, and it must be showing.
+     */
+    private static View openPopup(View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the click opened no popup", opened != null && opened != before);
+        assertTrue("the opened popup is not showing", opened.isShowing());
+        return opened.getContentView();
     }
 
     @Test
